The detail screen for an institution user shows the cellphone number only as plain text. An administrator who wants to call that user has to copy the number or type it into the dialer by hand.

Tapping the number should open the phone's dialer with the number already filled in. The call should not start on its own. Users without a number, or with only blanks, should not get a dead tap target. The number should look tappable when it can be dialled. If no dialer app exists on the device, the screen should explain this briefly rather than crash.

Right now `fillViews` copies `user.getCellphoneNumber()` straight into `phoneText`, and `initViews` only looks that view up by id. No listener is attached, so the number is inert text on a screen whose whole purpose is to present one institution user. Calling the person is the obvious next action, and the screen gives no help with it.

I want a tap on the number to hand it to the system dialer. I will use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer and leaves the actual call to the user. It needs no `CALL_PHONE` permission, and the manifest probably does not declare that permission today. This screen is read-only, so a call placed without confirmation would be surprising.

I will build the URI with `Uri.fromParts("tel", ..., null)`, not by joining "tel:" and the number into a string for `Uri.parse`. `fromParts` encodes the scheme-specific part properly, so a stored number with spaces, a plus sign or a '#' reaches the dialer unchanged. Before that I trim the number, because stray whitespace around it is plausible in hand-entered data and is useless to the dialer.

Some users may have no number. `getCellphoneNumber()` probably returns a String that can be null or empty. A single small predicate, `isDialable`, treats null, empty and whitespace-only numbers as not dialable, and both `fillViews` and the click handler use it. In `fillViews` the result drives `setClickable` on the view. It also toggles `Paint.UNDERLINE_TEXT_FLAG` on the existing paint flags: the flag is OR-ed in when the number is dialable and masked out when it is not. That keeps any other paint flags the layout sets untouched.

Order matters here. `onCreate` calls `initViews` before `fillViews`, and `setOnClickListener` silently makes a view clickable. So `setClickable(false)` must come in `fillViews`, after the listener exists, or it would be overridden. It does come there.

The click handler still checks `isDialable` itself instead of trusting the clickable state. That costs nothing and keeps the handler correct if something else ever makes the view clickable. I also wrap `startActivity` in a catch for `ActivityNotFoundException`. Tablets and some emulators have no app that handles `tel:`, and without the catch a tap there would crash the screen. In that case the user sees a short toast, written in Chinese like the other strings in this file.

I considered making the view auto-linkify phone numbers through `autoLink` in the layout. That would touch a resource outside this class. It would also use the platform's phone-number heuristics, which may not match how these numbers are stored, and it gives no place to handle a missing dialer. Explicit handling in this activity keeps the behaviour exactly where the data is bound.

Nothing else about the screen changes. The account, name, role, institution and time fields are filled exactly as before. The title bar's left image still finishes the activity. The right text still opens `EditInsUserActivity` with mode 1 and the same user. `UserManageActivity` still starts this screen with an explicit intent, and the existing test that checks the started class is unaffected.

Two examples. For a user whose number is "13800000000", today the text shows and a tap does nothing. Afterwards the text shows underlined, and a tap opens the dialer with 13800000000 entered but not called. For a user whose number is null, today `setText(null)` shows an empty field. Afterwards the field is still empty, is not clickable and has no underline, so nothing happens on a tap. A number of "  " behaves the same way as null, because trimming leaves nothing.

A test should pin down that a tap on a dialable number starts an intent with action `ACTION_DIAL` and data `tel:13800000000`. It should also check that for a null or blank number the view reports not clickable and no intent is started. A Robolectric-style shadow application can capture the next started activity for both checks. A further case with no resolvable dialer should confirm that the screen stays alive and shows the toast. I will also extend the header comment so it describes the tappable number.

@@ -2,15 +2,21 @@
  * Displays one institution user read-only and links to its editor: onCreate takes the AdInsUser
  * from the "data" extra, binds the text views in initViews, then copies the user's fields into
  * them in fillViews. The title bar's left image closes the screen, and its right text opens
- * EditInsUserActivity in edit mode with the same user.
+ * EditInsUserActivity in edit mode with the same user. A non-blank cellphone number is shown
+ * underlined and opens the system dialer, pre-filled but not calling, when tapped.
  */
 package com.obbetia.ad.UI.Activity.UserManage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbetia.ad.Model.AdInsUser;
 import com.obbetia.ad.R;
@@ -57,9 +63,37 @@
                 break;
         }
         institutionText.setText(user.getInstitutionName());
-        phoneText.setText(user.getCellphoneNumber());
+        String phone = user.getCellphoneNumber();
+        phoneText.setText(phone);
+        // Only a non-blank number can be dialled; underline it so the tap target is recognisable.
+        // This runs after initViews, so it overrides the clickable state setOnClickListener sets.
+        boolean dialable = isDialable(phone);
+        phoneText.setClickable(dialable);
+        if (dialable) {
+            phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            phoneText.setPaintFlags(phoneText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         // Shows the update time string exactly as it is stored on the user, with no formatting.
         timeText.setText(user.getUpdateTime());
+    }
+
+    private static boolean isDialable(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.trim().length() > 0;
+    }
+
+    private void dialPhone() {
+        String phone = user.getCellphoneNumber();
+        if (!isDialable(phone)) {
+            return;
+        }
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initViews() {
@@ -87,6 +121,13 @@
         roleText = (TextView)findViewById(R.id.user_manage_detail_role);
         institutionText = (TextView)findViewById(R.id.user_manage_detail_ins);
         phoneText = (TextView)findViewById(R.id.user_manage_detail_phone);
+        // Tapping the number hands it to the dialer; fillViews turns this off when there is none.
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
         timeText = (TextView)findViewById(R.id.user_manage_detail_time);
     }
 }
